The room password dialog cannot remove an existing password. Its length rule deliberately lets an empty entry through, but the letters-and-digits rule then rejects it with the generic error. Confirming an empty field should clear the room password, and the user should be told it was removed.

Right now `setChatRoomPwd` runs two checks in a row. The first accepts a password if `pwd.length() == 0 || pwd.length() >= 8`, so an empty string is clearly meant to be valid. The second applies `^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{1,}$` to every password, and the `{1,}` count means "" never matches. So the empty case the first check allows can never get through. Confirming an empty field shows "请设置正确的密码" and sends nothing. There is no way, from this dialog, to take a password off a room.

I want to treat an empty entry as the request to remove the password. I will compute a `clearPwd` flag once. The format rules then apply only when it is false. With the empty case handled separately, the length check becomes a plain `pwd.length() < 8`. I considered loosening the regex to `{0,}`. I rejected that because it hides the intent inside the pattern, and the lookaheads become harder to reason about for the empty string. An explicit branch also reads the same way the existing comment already describes the length rule.

The request stays `setChatRoomPwd(room_Id, pwd)` with an empty `pwd`. The first check shows that an empty value was planned for, so the server probably accepts it as "no password". That still has to be checked against the API. On success the dialog still gets `uiDismiss` then `uiSetPwd`, in that order, so the dialog's existing reaction is unchanged. For the clearing case I add a toast, "已取消群聊密码", so the user knows the password was removed rather than set. `clearPwd` is assigned once, so the anonymous observer can read it. The error path is unchanged, and the comments above both checks need rewording to match the new structure.

Some examples. Input "" currently produces the error toast and no request. After the change it sends the request and, on success, shows the removal toast and dismisses the dialog. Input "abc12" is rejected by the length rule both before and after. "abc12345" is sent both before and after, with no extra toast. "12345678" still fails the digits-only lookahead. A test should cover these four inputs and check that the removal toast appears only for the empty one.

@@ -61,19 +61,23 @@
 
 
     private void setChatRoomPwd() {
-        // This check lets through only an empty password or one of 8 or more characters; a
-        // 5-character password is rejected here.
-        if (!(pwd.length() == 0 || pwd.length() >= 8)) {
-            ToastUtils.showShort("请设置正确的密码");
-            return;
-        }
-        // The whole string must then be letters and digits with at least one of each. "abc12345"
-        // passes, "12345678" fails the digits-only lookahead, "abcdefgh" fails the letters-only
-        // one, and an empty string fails the {1,} count.
-        String strPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{1,}$";
-        if (!Pattern.matches(strPattern, pwd)) {
-            ToastUtils.showShort("请设置正确的密码");
-            return;
+        // An empty password removes the room password and skips the format rules below.
+        boolean clearPwd = pwd.length() == 0;
+        if (!clearPwd) {
+            // A non-empty password needs 8 or more characters; a 5-character password is
+            // rejected here.
+            if (pwd.length() < 8) {
+                ToastUtils.showShort("请设置正确的密码");
+                return;
+            }
+            // The whole string must then be letters and digits with at least one of each.
+            // "abc12345" passes, "12345678" fails the digits-only lookahead and "abcdefgh"
+            // fails the letters-only one.
+            String strPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{1,}$";
+            if (!Pattern.matches(strPattern, pwd)) {
+                ToastUtils.showShort("请设置正确的密码");
+                return;
+            }
         }
 
         showLoadingDialog();
@@ -83,6 +87,9 @@
                 dismissLoadingDialog();
                 uiDismiss.setValue(null);
                 uiSetPwd.setValue(null);
+                if (clearPwd) {
+                    ToastUtils.showShort("已取消群聊密码");
+                }
             }
 
             @Override
